The chapter list in a knowledge block card goes wrong when its view is recycled. If a block has no chapter list, the card keeps showing the chapter rows of whatever block used the view before. A chapter with no body text cannot be shown at all, because parsing it fails. When the number of chapters changes by even one, every row is thrown away and built again, which costs allocations while scrolling. Rows that are already there should be reused, any extra rows dropped, and a block without chapters should show an empty, hidden list.

Today the chapter section of bindData runs only when three things hold: block.chapters is non-null, a presenter exists, and presenter.isViewAttached() is true. The comment above it says that otherwise the container keeps its previous children. That is the right choice when the presenter is detached, since the screen is going away. It is wrong when the block simply carries no chapter list. These holders sit on views that a list recycles. A card that just showed a three-chapter block and is then bound to a block whose chapters is null keeps all three old rows, with the old titles and bodies, under the new block's title. Nothing in the method ever clears them.

Inside the section, the reuse rule is all or nothing. needAdd is true whenever count differs from mChapterLayout.getChildCount(). In that case removeAllViews() runs and every row is created afresh with new KnowledgeChapterLayout(itemView.getContext()). Take a card that held three rows and is rebound to a block with two chapters. It discards all three rows and inflates two new ones, although two perfectly good rows were already in place. Going from two to three does the same: two rows are thrown away and three are built. Only an exact match in count reuses anything. The reuse path also casts getChildAt(i) straight to KnowledgeChapterLayout, and a comment admits that this relies on the container holding nothing else.

The per-chapter binding has one more hole. The cached span is filled with Html.fromHtml(ch.cnt, null, new SpanTagHandler()) whenever ch.cntSpan is null, without looking at ch.cnt. A chapter with a null body makes fromHtml fail, because it wraps the source in a reader. The whole bind then breaks for a row that should just show an empty body.

I want the container, whenever a presenter is attached, to end up matching the block exactly: one row per chapter, in order. Rows already present are refilled in place. Missing rows are appended. Surplus rows are removed from the end. A block whose chapters are null or empty leaves the container empty and set to View.GONE, and any later block with chapters sets it back to View.VISIBLE. The detached-presenter case stays as it is: nothing in the container is touched. So the guard in bindData shrinks to the presenter check, and the null check on chapters moves into the new code, where a null list means zero chapters.

I split the work into three private methods beside bindData. bindChapters works out the count, trims surplus rows with removeViews(count, childCount - count), handles the empty case, and then loops over the chapters. obtainChapterView(index) returns the row for a slot. bindChapter fills one row from one Chapter. Keeping these out of bindData also keeps that method readable; it already carries the title, the more link, the card listener and the exposure event.

obtainChapterView reuses the child at index only if it really is a KnowledgeChapterLayout. If something else sits in that slot, it removes that child and inserts a fresh row at the same index, so the blind cast goes away. When index equals the current child count, addView(chapter, index) simply appends. The loop runs upward from zero and fills every earlier slot first, so index never exceeds the child count and the insert position is always valid.

The two-line limit and TruncateAt.END ellipsizing are fixed properties of a row. Setting them on every bind for every row was redundant. I set them once when a row is created and name the line limit as a constant, CHAPTER_CONTENT_MAX_LINES, equal to 2. Every row in the container is made by this holder, so every reused row already has the style. The padding still varies by position, so it is still set on every bind: 0 for the first row and chapterSpacing for the rest. A reused row can move from first place to a later one, so this matters.

In bindChapter the span cache stays on the Chapter bean, so fromHtml still runs at most once per chapter object. It now runs only when ch.cnt is non-empty. For a null or empty body, cntSpan stays null and setText receives a null CharSequence, which a TextView shows as empty text. Before, an empty string parsed to an empty span, so an empty body looks the same as it did. A null body now shows an empty row instead of failing. The title is set as before, and the current-chapter marker is still hidden for every row.

I considered the smaller fix of dropping the null check on chapters from the existing condition and calling removeAllViews() when it is null. That would stop the stale rows, but it would keep the churn of rebuilding whole lists on every count change, and it would leave the unchecked cast. Going the other way and always rebuilding would be simpler still, but it would make the scrolling cost worse rather than better. Trimming from the end and reusing from the front fixes all three problems with one rule.

Here is how the examples come out under the new code. A card with three rows is rebound to a two-chapter block: removeViews(2, 1) drops the last row, rows 0 and 1 are refilled in place, and they get padding 0 and chapterSpacing. The same card is then bound to a block whose chapters is null: count is 0, removeViews(0, 2) empties it, and it is set to GONE, where before it would have kept showing the old rows. Next comes a three-chapter block: the child count is 0, so three rows are appended, each styled once, and the container is set back to VISIBLE.

The header comment of the class describes the old rule, that rows are kept only when the counts match, so it needs rewording. The comment above the guard in bindData also needs a sentence saying that with an attached presenter the container always matches the block, even when it has no chapters. The padding example comment and the span caching comment move with their code into the new methods and stay true.

The rest of bindData stays as it is: the title, the more link, the card listener and the exposure event. The only adapter code that builds this holder passes a presenter and a new KnowledgeMainChapterLayout, and both stay the same. No names other files rely on are touched.

A test should bind the same holder several times in a row and check the container after each bind. After a three-then-two sequence it should hold two children, and those should be the same objects as the first two rows from before. A block with null chapters should leave zero children and GONE visibility. A following block with chapters should restore VISIBLE with the right count. A chapter with a null cnt should bind without throwing and show an empty body. With a detached presenter, the container's children should be exactly what they were before the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a knowledge feed block into a KnowledgeMainChapterLayout. The layout shows a title, a
  * "more" link when count exceeds 2, and one KnowledgeChapterLayout per chapter with a two-line,
- * ellipsized body parsed from HTML. Chapter child views are kept and refilled when the container
- * already holds as many as there are chapters. An exposure event is sent once per block. A tap on
+ * ellipsized body parsed from HTML. Chapter rows already in the container are refilled in place,
+ * missing rows are appended and surplus rows are dropped from the end, and a block without
+ * chapters leaves the container empty and hidden. An exposure event is sent once per block. A tap on
  * the card or the more link asks the presenter to load the block's url under the
  * intent_value_knowledge_chapter tag and logs a click event.
  */
@@ -30,6 +31,11 @@
 public class KnowledgeMainChapterHolder extends BaseHolder {
     KnowledgePresenter presenter;
     private KnowledgeMainChapterLayout mainLayout;
+    /**
+     * Number of lines a chapter body may take before it is ellipsized; applied once when a row
+     * is created.
+     */
+    private static final int CHAPTER_CONTENT_MAX_LINES = 2;
     /**
      * Holds 16 dp in pixels, computed once; it is the top padding for every chapter after the
      * first.
@@ -63,45 +69,11 @@
             // The card listener is set on every bind, which replaces any earlier one.
             mainLayout.setOnClickListener(new CardClickListener(this, block, position));
             // Chapters are bound only while a presenter exists and its view is attached; otherwise
-            // the container keeps its previous children and their content.
-            if (block.chapters != null && presenter != null && presenter.isViewAttached()) {
-                int count = block.chapters.size();
-                // chapter views are rebuilt only when their number changed, otherwise reused
-                boolean needAdd = false;
-                if (count != mainLayout.mChapterLayout.getChildCount()) {
-                    needAdd = true;
-                } else {
-                    needAdd = false;
-                }
-                if (needAdd) {
-                    mainLayout.mChapterLayout.removeAllViews();
-                }
-                KnowledgeChapterLayout chapter;
-                for (int i = 0; i < count; i++) {
-                    if (needAdd) {
-                        chapter = new KnowledgeChapterLayout(itemView.getContext());
-                        mainLayout.mChapterLayout.addView(chapter);
-                    } else {
-                        // Reuse casts child i directly, which relies on the container holding only
-                        // KnowledgeChapterLayout children added by this loop.
-                        chapter = (KnowledgeChapterLayout) mainLayout.mChapterLayout.getChildAt(i);
-                    }
-                    // The first chapter gets no top padding and later ones get chapterSpacing; for
-                    // example, three chapters get 0, then 16 dp and 16 dp in pixels.
-                    chapter.setPadding(0, i == 0 ? 0 : chapterSpacing, 0, 0);
-                    KnowledgeFeedBean.Chapter ch = block.chapters.get(i);
-                    // The parsed span is cached on the Chapter bean, so Html.fromHtml with
-                    // SpanTagHandler runs once per chapter object rather than on every bind.
-                    if (ch.cntSpan == null) {
-                        ch.cntSpan = Html.fromHtml(ch.cnt, null, new SpanTagHandler());
-                    }
-                    chapter.mChapterContent.setMaxLines(2);
-                    chapter.mChapterContent.setEllipsize(TextUtils.TruncateAt.END);
-                    chapter.mChapterContent.setText(ch.cntSpan);
-                    chapter.mChapterTitle.setText(ch.title);
-                    // The current-chapter marker is hidden for every chapter in this block.
-                    chapter.mReadCurChapView.setVisibility(View.GONE);
-                }
+            // the container keeps its previous children and their content. With an attached
+            // presenter the container always ends up matching this block, even when it has no
+            // chapters.
+            if (presenter != null && presenter.isViewAttached()) {
+                bindChapters(block);
             }
             // The exposure is sent once per block object, guarded by isShow on the bean.
             if (!block.isShow) {
@@ -133,6 +105,69 @@
     }
 
     /**
+     * Makes the chapter container match the block: one KnowledgeChapterLayout per chapter, in
+     * order. Rows already in the container are refilled in place, missing rows are appended and
+     * surplus rows are dropped from the end, so a recycled card never keeps rows of an earlier
+     * block. A block whose chapters are null or empty leaves the container empty and hidden.
+     */
+    private void bindChapters(KnowledgeFeedBean.Block block) {
+        int count = block.chapters == null ? 0 : block.chapters.size();
+        int childCount = mainLayout.mChapterLayout.getChildCount();
+        if (childCount > count) {
+            // Surplus rows are removed from the end so the rows that stay keep their position.
+            mainLayout.mChapterLayout.removeViews(count, childCount - count);
+        }
+        if (count == 0) {
+            mainLayout.mChapterLayout.setVisibility(View.GONE);
+            return;
+        }
+        mainLayout.mChapterLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            KnowledgeChapterLayout chapter = obtainChapterView(i);
+            // The first chapter gets no top padding and later ones get chapterSpacing; for
+            // example, three chapters get 0, then 16 dp and 16 dp in pixels.
+            chapter.setPadding(0, i == 0 ? 0 : chapterSpacing, 0, 0);
+            bindChapter(chapter, block.chapters.get(i));
+        }
+    }
+
+    /**
+     * Returns the row at index, reusing the child already there when it is a
+     * KnowledgeChapterLayout. Any other child in that slot is replaced, and when the container
+     * holds only index children a new row is appended. New rows get the ellipsized body style
+     * once, at creation.
+     */
+    private KnowledgeChapterLayout obtainChapterView(int index) {
+        if (index < mainLayout.mChapterLayout.getChildCount()) {
+            View child = mainLayout.mChapterLayout.getChildAt(index);
+            if (child instanceof KnowledgeChapterLayout) {
+                return (KnowledgeChapterLayout) child;
+            }
+            mainLayout.mChapterLayout.removeViewAt(index);
+        }
+        KnowledgeChapterLayout chapter = new KnowledgeChapterLayout(itemView.getContext());
+        chapter.mChapterContent.setMaxLines(CHAPTER_CONTENT_MAX_LINES);
+        chapter.mChapterContent.setEllipsize(TextUtils.TruncateAt.END);
+        mainLayout.mChapterLayout.addView(chapter, index);
+        return chapter;
+    }
+
+    /**
+     * Fills one row from a chapter. The parsed span is cached on the Chapter bean, so
+     * Html.fromHtml with SpanTagHandler runs once per chapter object rather than on every bind;
+     * a chapter without a body shows an empty body instead of being parsed.
+     */
+    private void bindChapter(KnowledgeChapterLayout chapter, KnowledgeFeedBean.Chapter ch) {
+        if (ch.cntSpan == null && !TextUtils.isEmpty(ch.cnt)) {
+            ch.cntSpan = Html.fromHtml(ch.cnt, null, new SpanTagHandler());
+        }
+        chapter.mChapterContent.setText(ch.cntSpan);
+        chapter.mChapterTitle.setText(ch.title);
+        // The current-chapter marker is hidden for every chapter in this block.
+        chapter.mReadCurChapView.setVisibility(View.GONE);
+    }
+
+    /**
      * Attached to the more link. It acts only with an attached presenter and a non-empty block
      * url, then logs a "more" click with the 1-based block position captured at bind time.
      */
